The topic details screen always lays its videos out in three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each video is stretched far wider than it needs to be and few videos fit on the screen. The grid should show more columns when the window is wide, up to a sensible limit. Ads should still fill a whole row, and a full page of videos should end without a gap above its ad. Windows narrower than 600dp must keep three columns and nine videos per page.

The column count is a bare literal today. `GridLayoutManager` is created with 3, and the span lookup returns 3 for an entry whose view type is `R.layout.novel_ad_item` and 1 for anything else. Nothing in that setup looks at the window, so a window 1280dp wide is cut into the same three columns as one 411dp wide. Each column is then about 426dp wide on the first and 137dp on the second. The narrow result is reasonable, while the wide one wastes most of the screen.

The number three also hides in the request. Every page asks for `size=9`, which is exactly three full rows of three videos, and a non-empty page then gets one ad entry appended. Because nine divides evenly by three, the ad row follows a complete row of videos. If I raised only the column count, that would break: nine videos in four columns leave one video alone in the third row, with three empty cells beside it before the full-width ad. So the page size has to follow the column count.

I derive the columns from the window width by dividing `screenWidthDp` by 150 and clamping the result between 3 and 6. With that divisor, the fourth column appears at exactly 600dp, and no column in a wider window falls below 150dp before dividers. I prefer this to a single tablet switch, because a switch would treat 600dp and 1280dp alike. The upper limit keeps a very wide window from filling up with small tiles and from asking for very large pages.

Some values show the effect. At 411dp the integer division gives 2, which is clamped to 3, and the request still carries `size=9`, so that window gets what it gets today. At 800dp the present code gives three columns and nine videos; the new code gives 800 / 150 = 5 columns and `size=15`. At 1280dp the division gives 8, the clamp brings it down to 6, and the page asks for 18 videos. An undefined width of 0 also ends up at three columns.

The page size must not change while a list is being paged. The request sends `page=$index` together with the size, so page 2 with a size of 15 probably starts after the fifteenth video, while page 2 with a size of 9 starts after the ninth. Switching sizes between two pages would skip or repeat videos. For that reason I read the width once per activity instance, lazily, and compute the page size from that stored count. Lazy evaluation also matters because `resources` is not usable while the activity object is still being constructed.

Rotation follows from that choice. By default Android recreates the activity when the screen size changes, so the new instance measures the new width and starts its own list from the beginning. If the manifest declares that this activity handles such changes itself, the grid would keep the count it started with until the screen is reopened. That still has to be checked, since a grid started in a wide window would then be more cramped in a narrow one than the fixed three columns of today.

The ad row must span whatever the grid has, so the lookup returns the same stored count that the layout manager receives. Using one value for both matters, because `GridLayoutManager` throws when an item asks for more spans than the grid has, and a smaller value would leave the ad short of the full row. The guard that returns 0 for a negative position stays as it is. One ad still follows each page, so on wide windows there are more videos between two ads, but the distance stays at three rows.

I considered letting the caller pass a column count as an intent extra. `TopicFragment` opens this screen with only the `topic` extra, and it has no better knowledge of the window than the activity itself. Measuring here means that existing callers need no change and the intent contract stays the same.

Two things outside this logic deserve a look on a wide screen. The video item layout probably fills its cell, but a fixed width inside it would show up as uneven spacing. The server is probably happy to return 18 entries; if it caps the size at a lower number, the only visible effect should be an incomplete row before the ad. A last page with fewer videos than requested can end in an incomplete row, exactly as it can now.

The width rule is a pure function of an integer, so I keep it separate and `internal`, which lets a unit test in the same module call it directly. The test should pin the boundaries: 0, 411 and 599 give 3, 600 gives 4, 750 gives 5, and both 900 and 1280 give 6. A screen test could additionally check that a narrow window still requests `size=9`, since that is the promise made to existing phone users.

@@ -1,7 +1,8 @@
 /*
- * Shows the videos of one topic in a three-column grid with pull-to-refresh paging. The topic
+ * Shows the videos of one topic in a grid with pull-to-refresh paging. The grid has three columns
+ * in narrow windows and up to six in wide ones, and each page asks for three full rows. The topic
  * comes from the launching intent, and when it is absent neither the header nor the list is
- * loaded. Each fetched page of up to nine entries gets one ad entry appended. The span lookup
+ * loaded. Each fetched page that is not empty gets one ad entry appended. The span lookup
  * widens that ad entry to a full row, and the bind step fills it with a native ad. Tapping a video
  * item opens PlayActivity with that video's id.
  */
@@ -34,6 +35,39 @@
      */
     private var topic: Topic? by bundle()
 
+    /**
+     * Columns of the video grid. Read from the window width only once, because the page size
+     * follows from it and must not change between two pages of the same list.
+     */
+    private val gridColumns by lazy { columnsForWidth(resources.configuration.screenWidthDp) }
+
+    /**
+     * Videos requested per page. Always a whole number of grid rows, so that a full page leaves no
+     * gap above the ad row that closes it.
+     */
+    private val videosPerPage get() = gridColumns * ROWS_PER_PAGE
+
+    companion object {
+        // Every window narrower than 600dp gets this many columns.
+        private const val MIN_COLUMNS = 3
+
+        // Upper limit, so that very wide windows do not fill up with tiny items.
+        private const val MAX_COLUMNS = 6
+
+        // Width a column must at least have before another one is added beyond the minimum.
+        private const val COLUMN_WIDTH_DP = 150
+
+        // Rows of videos between two ad rows.
+        private const val ROWS_PER_PAGE = 3
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width of 0 gives
+         * the minimum.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun initView() {
         val binding = binding
         initStatusBar(binding.llDetails)
@@ -43,14 +77,14 @@
             finish()
         }
 
-        val layoutManager = GridLayoutManager(appCompatActivity, 3)
+        val layoutManager = GridLayoutManager(appCompatActivity, gridColumns)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // A negative position gets zero span and never reaches the adapter's view-type
                 // lookup.
                 if (position < 0) return 0
-                // Ad rows take the whole row of the three-column grid
-                return if (binding.recyclerTopicDetails.bindingAdapter.getItemViewType(position) == R.layout.novel_ad_item) 3 else 1
+                // Ad rows take the whole row, however many columns the grid has
+                return if (binding.recyclerTopicDetails.bindingAdapter.getItemViewType(position) == R.layout.novel_ad_item) gridColumns else 1
             }
         }
 
@@ -91,9 +125,10 @@
             binding.refreshTopicDetails.onRefresh {
                 scope {
                     // index is the refresh layout's current page; every request goes to the first
-                    // host and asks for nine items per page.
+                    // host and asks for three full grid rows, which is nine items in a
+                    // three-column grid.
                     val details = Get<TopicDetails>(
-                        "${Api.hostList[0]}/api/topic/Details?id=${currentTopic.topic_id}&page=$index&size=9"
+                        "${Api.hostList[0]}/api/topic/Details?id=${currentTopic.topic_id}&page=$index&size=$videosPerPage"
                     ).await()
                     // A non-empty page gets an ad item appended at its end
                     if (details.topic_details.isNotEmpty()) {
